The disk cache builds file paths and deletes files older than ten days, but it never stores anything itself and never limits how much it holds. The configured maximum size, the entry limit, the compression settings and the recency map are all declared and never used, so a busy cache directory can grow until the next ten-day sweep. The cache should be able to save a bitmap under a key and load it back. It should keep its directory within the size and entry limits by discarding the least recently used files first.

Today an instance of this class is little more than a holder for a directory. The caller opens it with a directory and a minimum free-space figure, then asks getFilePath for a place to write. The file name is asterisk-stripped and URL-encoded, and the caller writes and reads the file itself. The only cleanup is the static clearExpired path, which deletes files whose last-modified time is more than 864000000 ms (ten days) old. Nothing stops the directory from holding far more than the configured maxSize in the meantime.

The class already has the fields for a proper bounded cache: an access-ordered, synchronized lruMap, maxEntries of 1024, fileCount and byteCount counters, maxSize (set from cacheMustSize in the constructor), and compressFormat with compressQuality defaulting to JPEG at 70. None of them is read anywhere. That gap is what I want to close. The instance should store bitmaps with those compression settings, read them back, and evict by recency once either limit is crossed.

The first decision is what the map is keyed by. The caller's key is not a reliable identifier once it reaches disk, because buildFilePath drops asterisks before encoding. A file found in the directory cannot always be turned back into the key that produced it. The encoded file name can be, and it is also what put and get reach through getFilePath. So lruMap maps file names to absolute paths, and I update its comment to say so and to note that iteration needs its lock.

At construction I list cacheDir and register every regular file, sorted by lastModified with the oldest first. Inserting in that order makes the access-ordered map's head the file untouched for longest, so the first eviction hits the stalest file. I list the directory directly and skip anything that is not a file, since listFiles also returns subdirectories. If listFiles returns null, nothing is loaded and the counters stay at zero. The scan does not evict anything. CacheFileUtils opens the cache with 1024 * 1024 and only asks for a file path, and that call must keep its current behaviour. Deleting files just because a cache object was opened would be a surprising side effect. Eviction therefore happens only when something new is stored.

byteCount is an int today while maxSize is a long. The counter is private and unused, so I change it to long so it can sum file lengths without truncation and compare cleanly against maxSize.

put(key, data) resolves the path through getFilePath and returns null if that fails. If the name is already tracked, it first removes the entry and subtracts the old file's length. It then compresses the bitmap into a FileOutputStream with the current format and quality. If the stream cannot be opened, compress reports false, or close fails, the partial file is deleted and put returns null, so a broken file is never counted. On success the entry goes back into the map as most recent, the counters grow by the new length, and the eviction pass runs. The method returns the path. Exceptions go through LogUtils.logException with TAG, the same way buildFilePath reports its failure.

I hold the lruMap lock across the write. Doing the IO outside the lock would be cheaper, but another thread could then evict or replace the same name between the write and the bookkeeping, and the counters would drift. The intended volume of small image files makes the simpler, consistent option the better trade.

get(key) resolves the same path and looks the name up in the map, which also marks it as recently used. Callers already write files through getFilePath directly, so a file can exist that the map has never seen. When the name is unknown but a regular file sits at that path, get registers it and counts its length, then decodes it with BitmapFactory.decodeFile. When nothing is there it returns null. A tracked file that was deleted behind the cache's back, for instance by clearExpired, makes decodeFile return null, and its stale entry contributes zero length when it is eventually evicted.

The eviction pass walks the map's entry set from the eldest entry. It runs while fileCount is over maxEntries or byteCount is over maxSize. Each step reads the file's length, removes the entry through the iterator, deletes the file and decrements both counters. The pass also requires fileCount above one. Otherwise a single bitmap larger than maxSize would be evicted by the same put that wrote it, and put would hand back a path to a file that no longer exists. Keeping the newest entry when it alone exceeds the limit is the lesser evil. It is always the tail of the access order, so the stop condition never protects anything older. Since every caller of the pass already holds the lruMap lock, iterating the synchronized map's entry set is safe.

A worked example uses the limit CacheFileUtils passes, 1048576 bytes. Say the directory holds three 400000-byte files at open. Today that is simply 1200000 bytes on disk with nothing checking it. With the new lines, open loads all three and leaves byteCount at 1200000 without deleting anything, and getFilePath returns exactly the same path as before. A put of a bitmap that compresses to 300000 bytes raises byteCount to 1500000. The pass deletes the oldest file (1100000, still over), then the next oldest (700000), and stops with two files. The new file is kept and its path is returned.

A second case is a bitmap that compresses to 2000000 bytes going into an empty cache. byteCount becomes 2000000, well over maxSize, but fileCount is one, so the pass does nothing and put returns the path. The next put evicts it first, because it becomes the eldest entry.

The header comment and the class comment claim only path building and expiry. I extend both to mention storing bitmaps and least-recently-used eviction. The imports grow by BitmapFactory, FileOutputStream, IOException, OutputStream, Arrays, Comparator and Iterator. Public names, open, getFilePath, buildFilePath, clearExpired, getCachePath and getCacheFile all keep their signatures and results.

Tests should pin down several cases. Files present at open are counted but never deleted. put followed by get returns a decodable bitmap. Overwriting a key does not double-count its bytes. Eviction removes files oldest-first until byteCount is at or below maxSize. Going over 1024 entries evicts the eldest entry even when the bytes are small. A lone oversized file survives its own put. A failed compress leaves neither a file nor a map entry. get also has to pick up a file written through getFilePath outside the cache and count it.

@@ -2,26 +2,35 @@
  * Picks the cache root: the external cache when storage is mounted, otherwise the internal cache
  * dir. open creates the directory and returns an instance only when it is writable and has more
  * free space than requested. clearExpired resolves a subdirectory via getCacheFile and
- * getCachePath, then passes it to deleteExpiredFiles.
+ * getCachePath, then passes it to deleteExpiredFiles. Instances also store and load bitmaps and
+ * evict least recently used files once the entry count or total size passes its limit.
  */
 package cn.com.allevel.yilutongxing.util.disk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import cn.com.allevel.yilutongxing.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds cache file paths and removes expired cache files.
+ * Builds cache file paths, stores and loads bitmaps, and removes expired or least recently used
+ * cache files.
  */
 public class DiskCache
 {
@@ -39,7 +48,8 @@
 															};
 
 	/**
-	 * Access-ordered LinkedHashMap (third argument true), wrapped for synchronized access.
+	 * Access-ordered LinkedHashMap (third argument true), wrapped for synchronized access. Maps
+	 * cache file names to absolute paths, eldest first; iterate only while holding its lock.
 	 */
 	private final Map<String, String>	lruMap				= Collections
 																	.synchronizedMap(new LinkedHashMap<String, String>(
@@ -48,7 +58,7 @@
 	private final int					maxEntries			= 1024;
 	private final File					cacheDir;
 	private int							fileCount			= 0;
-	private int							byteCount			= 0;
+	private long						byteCount			= 0;
 
 	private long						maxSize				= 41943040L;
 
@@ -59,6 +69,33 @@
 	{
 		this.cacheDir = diskCacheDir;
 		this.maxSize = size;
+		loadExistingFiles();
+	}
+
+	// Registers files already in cacheDir, oldest first, without evicting any of them
+	private void loadExistingFiles()
+	{
+		File[] files = cacheDir.listFiles();
+		if (files == null) return;
+
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isFile()) continue;
+			lruMap.put(files[i].getName(), files[i].getAbsolutePath());
+			fileCount++;
+			byteCount += files[i].length();
+		}
 	}
 
 	public static DiskCache open(Context context, File dir, long cacheMustSize)
@@ -95,6 +132,87 @@
 	public String getFilePath(String fileName)
 	{
 		return buildFilePath(cacheDir, fileName);
+	}
+
+	/**
+	 * Compresses data into the file for key with compressFormat and compressQuality, then evicts
+	 * least recently used files while over maxEntries or maxSize. Returns the file path, or null
+	 * when the file could not be written.
+	 */
+	public String put(String key, Bitmap data)
+	{
+		String filePath = getFilePath(key);
+		if (filePath == null) return null;
+
+		File file = new File(filePath);
+		String name = file.getName();
+		synchronized (lruMap)
+		{
+			if (lruMap.remove(name) != null)
+			{
+				fileCount--;
+				byteCount -= file.length();
+			}
+
+			boolean written = false;
+			OutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(file);
+				written = data.compress(compressFormat, compressQuality, out);
+			} catch (IOException e)
+			{
+				LogUtils.logException(TAG, "put - " + e.getMessage(), e);
+			} finally
+			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					} catch (IOException e)
+					{
+						written = false;
+					}
+				}
+			}
+
+			if (!written)
+			{
+				file.delete();
+				return null;
+			}
+
+			lruMap.put(name, filePath);
+			fileCount++;
+			byteCount += file.length();
+			flushCache();
+		}
+		return filePath;
+	}
+
+	/**
+	 * Decodes the bitmap stored for key, or returns null when there is none. Files written to
+	 * getFilePath outside this cache are registered on first access.
+	 */
+	public Bitmap get(String key)
+	{
+		String filePath = getFilePath(key);
+		if (filePath == null) return null;
+
+		File file = new File(filePath);
+		String name = file.getName();
+		synchronized (lruMap)
+		{
+			if (lruMap.get(name) == null)
+			{
+				if (!file.isFile()) return null;
+				lruMap.put(name, filePath);
+				fileCount++;
+				byteCount += file.length();
+			}
+		}
+		return BitmapFactory.decodeFile(filePath);
 	}
 	
 	public static String buildFilePath(File dir, String fileName)
@@ -149,4 +267,21 @@
 		return new File(cachePath + File.separator + dir);
 	}
 
+	// Deletes least recently used files until fileCount is within maxEntries and byteCount within
+	// maxSize, always keeping the newest entry. Callers hold the lruMap lock.
+	private void flushCache()
+	{
+		Iterator<Map.Entry<String, String>> it = lruMap.entrySet().iterator();
+		while (fileCount > 1 && (fileCount > maxEntries || byteCount > maxSize) && it.hasNext())
+		{
+			Map.Entry<String, String> eldest = it.next();
+			File file = new File(eldest.getValue());
+			long length = file.length();
+			it.remove();
+			file.delete();
+			fileCount--;
+			byteCount -= length;
+		}
+	}
+
 }
